A coupon or balance entry offered at payment time can arrive without a type, an exclusive type or notices, or with a null among its notices. Asking such an entry for its list view type crashes today, and code that loops over the notices or compares the exclusive type has nothing safe to work with. One incomplete entry should not break the whole payment list. It should display like an entry of an unrecognised type, count as having no exclusive type, and offer only its real notices. Complete entries must behave as they do now, and a missing type must still be reported as missing.

The weak point is how this entity treats values the server leaves out. The type and the exclusive type are boxed Integer fields, and the notices are a plain List, so all three can be null. The getters for the notices and the exclusive type hand back whatever the field holds, and getItemType goes further and unboxes type itself. Its own comment admits the precondition: type must not be null when it runs. Nothing around that method enforces it.

That precondition is hard for anyone else to honour. The list view type is normally requested by the adapter machinery while it lays out rows, not by code that has a chance to inspect the entry first. With type null, the comparison against TYPE_COUPON throws a NullPointerException. A single incomplete entry then takes down the screen that also shows perfectly good coupons, at the moment the user is trying to pay.

The other two fields fail one step later. The coupon list adapter loops straight over getNoticeList and compares getBelongType with 1 in the same way, so a null from either getter ends in the same exception there. Fixing only the view type would let the row be created and then probably crash while it is being filled, so the three belong together.

For the view type, the rule already exists. Types 1 and 2 give TYPE_COUPON and any other value gives TYPE_PREPAID, so a missing type fits naturally under "any other value". I considered guessing from the remaining fields, for instance treating an entry with a cutFee as a coupon, but that would invent a second classification rule beside the first. A null check ahead of the comparison that returns TYPE_PREPAID is predictable and leaves the comparison itself untouched.

I don't want to solve this by giving the type field a default. The request body for order details passes getType on as the coupon category, and replacing a missing type with a made-up number there would change what is sent. So getType has to keep answering null, and only the display decision in getItemType absorbs the gap. The stored value is not written to at any point.

For the exclusive type, the getter is the right place, because the known comparison happens on its result. The return type stays Integer so that existing code compiles as before, and a null field is answered with 0, held in a small private constant. The comparison with 1 then comes out false, which is the sensible reading of an entry with no exclusive type. I write it as a plain if and not as a conditional expression: mixing an int constant and an Integer in one conditional would unbox the field and bring the same exception back if the test were ever rearranged.

This does take away one distinction: a caller can no longer tell a missing exclusive type from an explicit 0 through the getter. I accept that, since the field comment gives no meaning to 0, but it is worth checking that nothing elsewhere tests getBelongType for null. The same check applies to getNoticeList, where a test for null would simply stop being true and an empty list would go down the ordinary path.

The notices need two decisions. A missing list becomes Collections.emptyList(), so a loop runs zero times. I prefer that to a fresh ArrayList because adding to a list that is not attached to the entry would silently lose the addition, whereas the immutable one refuses it. A null inside the list is the second case: it carries no text to show, and each consumer would otherwise need its own guard, so the getter leaves it out.

Leaving nulls out must not disturb healthy entries. The getter collects the non-null notices and, if the count equals the size of the stored list, returns the stored list itself. Callers of a complete entry therefore keep receiving the same object, including anyone who relies on changing it. Only when something was dropped do they get the shorter copy, and the field keeps its original content. I avoid asking the list whether it contains null, since some List implementations answer that question with an exception. Empty strings stay in, because they are real values and dropping them would be a display choice of a different kind.

Taking concrete values, an entry with type null throws from getItemType today and will answer 2, the value of TYPE_PREPAID. An entry with type 3 answers 2 both before and after, and type 1 still gives TYPE_COUPON. For notices holding "A", null and "B", the getter returns all three elements today and will return a list of just "A" and "B". With the notices "A" and "B" alone it returns the stored list in both cases. The cost is one short pass over the notices per call, which is negligible for a handful of labels.

The comments have to move with the behaviour. The remark in getItemType that type must not be null becomes false and has to say why the unboxing is safe instead. The notice and exclusive-type fields also deserve a line saying that the field may be null while the getter never is, because otherwise someone working inside the class could read the field directly and assume the getter's promise holds for it.

Tests should pin down each gap separately: a blank instance gives TYPE_PREPAID from getItemType, null from getType, 0 from getBelongType and an empty list from getNoticeList. One case should hold a null between two notices and check both the order of what remains and that a second call gives an equal result. Finally, a complete entry should return the very same list instance that was set, along with its own exclusive type, and types 1, 2 and 3 should keep their present view types.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
      * 2、充值余额
      */
     public static final int TYPE_PREPAID = 2;
+
+    /**
+     * 没有专属类型
+     * <p>
+     * Reported by getBelongType when the entry carries no belongType, so that comparing the
+     * result with a real type is simply false.
+     */
+    private static final int BELONG_TYPE_NONE = 0;
 
     /**
      * Android uses this to rebuild parcelled instances. It passes the Parcel to the protected
@@ -67,6 +77,12 @@
      * 卡券状态
      */
     private Integer status;
+    /**
+     * 提示标签
+     * <p>
+     * May be null or hold null entries, exactly as received. getNoticeList hides both from
+     * callers.
+     */
     private List<String> noticeList;
     private String cmbDesc;
     private String prepaidFee;
@@ -76,6 +92,8 @@
 
     /**
      * 区分优惠券的专属类型
+     * <p>
+     * Null when the entry has none. getBelongType reports that case as BELONG_TYPE_NONE.
      */
     private Integer belongType;
     private String paymentIcon;
@@ -235,8 +253,27 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null, so callers can loop over the result directly. A missing list comes back
+     * as an empty, unmodifiable one, and null entries are left out. The stored list itself is not
+     * changed.
+     */
     public List<String> getNoticeList() {
-        return noticeList;
+        if (noticeList == null) {
+            return Collections.emptyList();
+        }
+        List<String> notices = new ArrayList<>(noticeList.size());
+        for (String notice : noticeList) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        // With nothing left out, callers get the stored list itself. For example, ["A", "B"] is
+        // returned as it is, while ["A", null, "B"] gives a new list ["A", "B"].
+        if (notices.size() == noticeList.size()) {
+            return noticeList;
+        }
+        return notices;
     }
 
     public void setNoticeList(List<String> noticeList) {
@@ -283,7 +320,14 @@
         this.timeSmallText = timeSmallText;
     }
 
+    /**
+     * Never returns null, so callers can compare the result with a number directly. An entry
+     * without an exclusive type gives BELONG_TYPE_NONE.
+     */
     public Integer getBelongType() {
+        if (belongType == null) {
+            return BELONG_TYPE_NONE;
+        }
         return belongType;
     }
 
@@ -317,7 +361,13 @@
 
     @Override
     public int getItemType() {
-        // type is unboxed for these comparisons, so it must not be null when this runs. Types 1
+        // An entry can arrive without a type. It is shown like an entry whose type is not
+        // recognised, which gives TYPE_PREPAID. The stored type stays null, so getType still
+        // reports it as missing.
+        if (type == null) {
+            return TYPE_PREPAID;
+        }
+        // type is unboxed for these comparisons, which is safe after the check above. Types 1
         // and 2 both give view type TYPE_COUPON; any other value, such as 3, gives TYPE_PREPAID.
         if (type == TYPE_COUPON || type == TYPE_PREPAID) {
             return TYPE_COUPON;
